ValidateActivationResponse spells out its six flags by hand in equals, again in hashCode and again in toString. The three copies have to agree, but nothing ties them together: a flag added to the message and forgotten in one of them compiles cleanly and gives wrong equality, a hash that ignores the flag, or a printout that leaves it out. The set of flags and their order should be stated once for all three operations. This is a pure clean-up: equality results, hash values and the printed text must stay exactly as they are today, and callers should notice nothing.

The same six names appear in three method bodies. In equals each flag has its own early return, in hashCode each has its own multiply-by-37 step, and in toString each has its own string appended to a mutable list. The only thing that varies from line to line is the flag, so the bodies are one list written out three times with a different operation applied to it.

The weakness is that the copies can drift apart silently. A seventh flag left out of equals would make two different responses compare equal, and one left out of toString would make a printed response misleading, with no complaint from the compiler in either case. The toString lines carry a further small repetition, because each name is typed once as text and once as an interpolated value, so a mismatched pair would also go unnoticed.

I want a single ordered list that can supply both the value and the name of each flag. Property references do exactly that: get reads the flag from a given instance, and name gives the text that toString needs. Both belong to the standard library's property reference type and work without the full reflection artifact, so no dependency or import is required. The list is the same for every instance, so it belongs in the companion object as a private value, where it does not widen the public surface.

A helper that returns the six Boolean values would be simpler, but it only serves equals and hashCode; toString would still need its own list of names, and that is the copy most easily forgotten. A helper returning name and value pairs would serve all three, but it would build a fresh list of pairs for every comparison and still type each name as a string. With references, equals becomes a check that every flag agrees between this and other, after the identity, type and unknown-field checks that already come first.

The hash needs the most care, since the order of the steps is part of the result. I keep the seed from unknownFields and the same multiply-and-add, and walk the list in the present order. Suppose the unknown fields hash to 1, noSessionActive is true and invalidPhoneNumber is false. Today the first two steps give 37 + 1231 = 1268 and then 1268 * 37 + 1237 = 48153. The loop performs the same arithmetic on the same values and also reaches 48153 after two flags. Storing the result in the base class stays outside the loop, so caching works as before.

For the printed form, take a response where only success is true. Today it reads ValidateActivationResponse{noSessionActive=false, invalidPhoneNumber=false, unknownPhoneNumber=false, invalidCode=false, success=true, missingOrg=false}. Joining over the list with the same prefix, separator and postfix, and with name, an equals sign and value for each entry, produces the same text. The statement above toString that every flag is listed in declaration order remains true as long as the list follows that order, so I note beside the list that its order feeds both the hash and the text. One consequence is that the printed label now follows the property's name, so renaming a property would rename its label too, which seems the right behaviour.

The list is created during class initialisation, and I put it ahead of ADAPTER so that it exists before the adapter is constructed. The cost is an iteration and some boxing of Booleans per call, which is negligible for six flags, and a nonzero hash is computed only once per instance anyway. A new flag will still have to be entered in the list by hand, but in one place instead of three.

MessagesTest round-trips a response with all six flags true, which probably would not reveal a flag missing from the comparison. A sharper test would set each flag alone and assert that the result differs from an all-false response and from the other five, that equal responses share a hash, and that the printed text matches the exact string above. Those assertions hold for the present code too, so they can guard the clean-up itself.

@@ -31,13 +31,7 @@
         if (other === this) return true
         if (other !is ValidateActivationResponse) return false
         if (unknownFields != other.unknownFields) return false
-        if (noSessionActive != other.noSessionActive) return false
-        if (invalidPhoneNumber != other.invalidPhoneNumber) return false
-        if (unknownPhoneNumber != other.unknownPhoneNumber) return false
-        if (invalidCode != other.invalidCode) return false
-        if (success != other.success) return false
-        if (missingOrg != other.missingOrg) return false
-        return true
+        return FLAGS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -50,12 +44,9 @@
         // A computed hash of 0 is not cached and is recomputed on each call.
         if (result == 0) {
             result = unknownFields.hashCode()
-            result = result * 37 + noSessionActive.hashCode()
-            result = result * 37 + invalidPhoneNumber.hashCode()
-            result = result * 37 + unknownPhoneNumber.hashCode()
-            result = result * 37 + invalidCode.hashCode()
-            result = result * 37 + success.hashCode()
-            result = result * 37 + missingOrg.hashCode()
+            for (flag in FLAGS) {
+                result = result * 37 + flag.get(this).hashCode()
+            }
             super.hashCode = result
         }
         return result
@@ -65,18 +56,25 @@
      * Every flag is listed, even when false, in declaration order.
      */
     override fun toString(): String {
-        val result = mutableListOf<String>()
-        result += "noSessionActive=$noSessionActive"
-        result += "invalidPhoneNumber=$invalidPhoneNumber"
-        result += "unknownPhoneNumber=$unknownPhoneNumber"
-        result += "invalidCode=$invalidCode"
-        result += "success=$success"
-        result += "missingOrg=$missingOrg"
-        return result.joinToString(prefix = "ValidateActivationResponse{", separator = ", ", postfix = "}")
+        return FLAGS.joinToString(prefix = "ValidateActivationResponse{", separator = ", ", postfix = "}") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Every flag of the message, in declaration order. equals, hashCode and toString all go
+         * through this list; its order determines the hash value and the printed text.
+         */
+        private val FLAGS = listOf(
+                ValidateActivationResponse::noSessionActive,
+                ValidateActivationResponse::invalidPhoneNumber,
+                ValidateActivationResponse::unknownPhoneNumber,
+                ValidateActivationResponse::invalidCode,
+                ValidateActivationResponse::success,
+                ValidateActivationResponse::missingOrg)
 
         /**
          * The adapter is created with length-delimited encoding and proto3 syntax.
